The health news list treats every page reply as the answer to whatever the list view is doing when the reply arrives. If the user pulls to refresh while an earlier page is still loading, the late reply can clear the list and fill it with the wrong page, or land behind the fresh one. A reply can also arrive after the screen is closed. Only the most recently requested page should reach the list. A request that has been overtaken, or whose screen is gone, should change nothing and report no failure, so readers see news in order.

The trouble is in how a reply is matched to the request that caused it. loadNews calls getHealthNewsList with the page and pageSize it is given, moves the work to the io scheduler, and takes the reply on the main thread. It does nothing with what subscribe returns, so once a request has started, this class has no hold on it. Two calls to loadNews in quick succession simply leave two requests running side by side.

When a reply comes in, handleResponse asks mPrlvList.isClearAllData() whether to empty newsList. That question is about the list view at the moment of the reply. It says nothing about the request that produced the data. With one request at a time the two are the same thing, but with two under way they are not, and nothing in loadNews or handleResponse notices the difference.

Take a list that already holds 40 items with a pageSize of 20, and suppose loadNews(3, 20) is still under way when the user pulls to refresh and loadNews(1, 20) starts. If page 3 answers first, isClearAllData() is probably true because of the refresh, so the 40 items are cleared. If onLoadSuccessed then returns true, the 20 items of page 3 become the whole list. When page 1 follows, it either replaces them after a moment of wrong content or, if the list view considers its refresh settled, is appended after page 3.

The other order is no better. Page 1 arrives, the list is cleared and refilled correctly, and then the old page 3 reply turns up. Depending on what isClearAllData() says by then, the fresh items are either thrown away in favour of page 3, or page 3 is tacked on right behind page 1 with page 2 missing between them. In both cases the reader gets a list whose order does not match the news feed, and nothing on screen hints at it.

The rule I want is that the list view's state may only be combined with the reply to its newest request. The simplest way to hold to that is to have at most one request alive. So loadNews first drops whatever is still running and then keeps the Subscription of the new request in newsSubscription. In the example, starting loadNews(1, 20) unsubscribes from page 3, so handleResponse runs for page 1 only. The 40 old items go, and the 20 fresh ones take their place if onLoadSuccessed accepts them.

I consider reading isClearAllData() when the request starts and carrying the answer along to the reply. That would fix the clearing decision, but it depends on the list view setting its state before it calls the listener, which I would have to check. It also leaves the late reply going to onLoadSuccessed, which would still be told about a page the list view has probably stopped waiting for. Dropping the whole reply avoids both questions.

A request counter compared inside handleResponse is the other candidate. It would keep a stale success away from the list, but the failure path goes through a separate ThrowableAction, so an overtaken request that fails could still report its error while the refresh is going well. Both callbacks hang on the same subscription, so unsubscribing silences the two together, and no second check has to be kept in step with the first.

Threading works in favour of this. Replies are delivered through observeOn on the Android main thread, and the list view's listener and the activity's lifecycle callbacks belong to that same thread. A cancellation therefore cannot land in the middle of handleResponse. Either the old reply has been handled completely before the new request starts, or it is never handled at all. No lock or volatile field is needed.

The same hold on the request settles the closing case. Today a reply that arrives after the activity is destroyed still runs handleResponse against mPrlvList and the adapter, for a screen nobody is looking at. In onDestroy I cancel before calling super.onDestroy(), because the base class may release its views there and I want the request gone by then. I choose onDestroy over onStop so that a page loading while the user reads a detail screen still arrives.

cancelNewsRequest has to be safe in a few ordinary situations. Before the first load newsSubscription is null, and the method does nothing. After a request has completed, unsubscribing again is harmless in RxJava. It clears the field afterwards, so a closed screen does not hold on to a finished chain. Since loadNews and onDestroy both go through this one method, the two cases cannot drift apart.

One consequence deserves care. If the list view ever asked for page 2 and page 3 together, without waiting for the first, page 2 would now be dropped and leave a gap. That seems unlikely, as onLoadSuccessed is where the list view learns that a page has come in and it probably moves to the next page from there, but it still has to be checked. Likewise, asking for more during a refresh drops the refresh. Today that mix already ends with an answer judged by the wrong state, so I accept it.

For everyday use nothing else moves. A single request is still sent with the fixed 0 and the same page and pageSize, a refresh still clears before it fills, and onLoadSuccessed still decides whether the data is appended. The class is handed to an injector elsewhere in the program as a HealthActivity, and that keeps working because its name stays and the new members are private or lifecycle callbacks. The comments on clearing and appending need to say why the list view's answers can be trusted at that point, since that now rests on loadNews.

A test should hold the replies under its own control. It should start page 3, start page 1, release them in both orders, and expect newsList to contain exactly page 1 each time, with onLoadSuccessed called once. A second case should fail the overtaken request and expect no error to be reported. A third should destroy the activity with a request pending, release the reply, and expect neither the list view nor the adapter to be touched. A plain run of page 1 followed by page 2, each answered before the next is asked for, should still give both pages in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of health news and opens HealthDetailActivity for a tapped
  * item. The list view asks for each page through its listener. loadNews fetches that page on an io
- * thread and handles the reply on the main thread. newsList backs the adapter: a refresh clears
- * it, each loaded page is appended to it, and item clicks read from it by position.
+ * thread and handles the reply on the main thread. Only the newest request counts: asking for
+ * another page, or closing the screen, drops the request still under way, because a reply is
+ * handled by the state the list view is in when it arrives. newsList backs the adapter: a refresh
+ * clears it, each loaded page is appended to it, and item clicks read from it by position.
  */
 package com.torsano.oeshop.component.family.activity;
 
@@ -34,6 +36,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class HealthActivity extends CommunityActivity{
     @BindView(R.id.prlvList)
     PullRefreshListView mPrlvList;
@@ -44,6 +48,11 @@
      * notifyDataSetChanged.
      */
     private List<HealthNews> newsList = new ArrayList<>();
+    /**
+     * The newest news request, or null when none was made or the last one was dropped. Only used
+     * on the main thread.
+     */
+    private Subscription newsSubscription;
 
     @Inject
     MainApi healthApi;
@@ -54,6 +63,14 @@
         App.getAppComponent().inject(this);
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
         setupList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the base class cleans up, so no reply can reach the list view of a
+        // closed screen.
+        cancelNewsRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -78,10 +95,17 @@
         mPrlvList.autoRefreshData();
     }
 
+    /**
+     * Requests one page of news. A request that is still under way is overtaken by this one and
+     * dropped, so at most one reply is ever awaited.
+     */
     private void loadNews(int page, int pageSize){
+        // A refresh can start while an older page is still loading. The older reply must not be
+        // taken for the answer to the refresh.
+        cancelNewsRequest();
         // The first argument is fixed at 0. page and pageSize come straight from the list view's
         // request.
-        healthApi.getHealthNewsList(0, page,pageSize)
+        newsSubscription = healthApi.getHealthNewsList(0, page,pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AuthHttpAction(this){
@@ -91,21 +115,37 @@
                     }
 
                     public void handleResponse(BaseResponse<List<HealthNews>> response) {
+                        // isClearAllData tells the list view's state now, not at the time of the
+                        // request. The two belong together because loadNews drops overtaken
+                        // requests, so this reply always answers the newest one.
                         // When the list view reports a refresh, old items are dropped before the
                         // new page is added, so page one replaces the list instead of extending
                         // it.
                         if(mPrlvList.isClearAllData()){
                             newsList.clear();
                         }
-                        // onLoadSuccessed decides whether this page is appended, and data is added
-                        // only when it returns true. The adapter is notified in either case, so a
-                        // list cleared above is still redrawn.
+                        // onLoadSuccessed likewise hears only of the newest request's page. It
+                        // decides whether this page is appended, and data is added only when it
+                        // returns true. The adapter is notified in either case, so a list cleared
+                        // above is still redrawn.
                         if(mPrlvList.onLoadSuccessed(response.getData())){
                             newsList.addAll(response.getData());
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }, new ThrowableAction(this));
+    }
+
+    /**
+     * Drops the news request still under way, if there is one. Neither its reply nor its failure
+     * is delivered afterwards. Must be called on the main thread, where replies are handled, so
+     * that a reply is either handled completely before this call or not at all.
+     */
+    private void cancelNewsRequest(){
+        if(newsSubscription != null){
+            newsSubscription.unsubscribe();
+            newsSubscription = null;
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
